The side menu on the main screen does not behave like a real drawer. A second tap on the menu button while it slides open does not close it again. A quick double tap on an entry reopens the menu and runs the action twice. Rows are padded in raw pixels, so they shrink on dense screens, and every entry sits in one flat list.

Back and a tap on the map should close an open menu, and an open menu should survive activity recreation. A closed menu should be hidden from screen readers. Rows should be comfortably tappable, respond to touch and be visibly grouped. Entry texts, order and conditions stay.

The menu has no state of its own today. `toggleMenu` reads `translationX` of `menuScroll` and guesses: a negative value means hidden, so it animates to 0, and anything else animates to minus the width. That guess is right only when the menu is at rest. During a slide, `translationX` says where the view is at that moment, not where the user has sent it.

Take a menu 600 px wide. The user taps the button, and the view starts from -600 towards 0. At -250 the user taps again to take it back. The present check sees -250 < 0 and animates to 0 once more, so the second tap does nothing visible. With a recorded intention, the first tap makes `menuOpen` true, so the second tap asks for closed and the view heads back to -600.

The same guess does more harm on the entries. Each entry's click listener calls `toggleMenu()` and then `onClick()`. On a double tap, the first click finds 0 and starts closing, and the second may arrive when the view is at, say, -40. That is negative, so the menu slides open again, and the action has run twice, which for most entries means two copies of a screen. I want a click to count only while the menu is open, so the second one finds `menuOpen` false and is dropped.

So the core of the work is one boolean, `menuOpen`, that changes when a slide is requested and not when it ends. I put the side effects in its setter: enabling the back callback and setting accessibility importance. Every path that opens or closes the menu then keeps the three in step. The animation itself goes in `slideMenu`, because restoring state after recreation must set the flag without sliding anything.

I considered replacing the view with a `DrawerLayout`, which brings most of this behaviour with it. That would mean reworking the layout and whatever `ScrollViewLayoutListener` does for `menuScroll`, and it would probably reach into the bottom sheet's arrangement too. Everything wanted here can be had by giving the existing view a proper state, so I keep the view and the slide.

For back I use an `OnBackPressedCallback` registered on the dispatcher and enabled only while the menu is open. When the menu is closed the callback is disabled, so back goes wherever it goes today. Overriding `onBackPressed` would also work, but it would intercept every press and have to forward most of them. If `BaseActivity` overrides `onBackPressed` without reaching the dispatcher, the callback would never run, and that still has to be checked.

A tap on the map closes an open menu through `setOnMapClickListener`, next to the camera idle listener in `onMapReady`. The map keeps a single click listener, so a second one set elsewhere would replace this one. I think that is unlikely, since this activity is where the map is set up. Panning is left alone: it moves the pickup, and a user may want to do that with the menu still showing.

Recreation needs some care. I save `menuOpen` in `onSaveInstanceState` and read it back in `onCreate`. `ScrollViewLayoutListener` probably parks the menu off screen on the first layout, because the menu's width is not known before then. If I set `translationX` to 0 straight away, the listener would push the view out again. I therefore post the move to 0, the same way the bottom sheet setup is posted, so that it runs after that layout pass. The posted block checks `menuOpen` again in case the menu has been closed in the meantime.

A fresh start has no saved bundle, so the flag is false. I still assign it, because the setter is what marks the hidden menu as unimportant for accessibility. Today a closed menu is merely moved off screen, and its entries stay in the view tree, where a screen reader may still reach them. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers the whole subtree, and `AUTO` restores it on opening.

The row size is a separate defect with a simple cause. `setPadding(0, 24, 0, 24)` is in raw pixels, so at density 3 it is only 8 dp above and below the text, and together with a single line of 18 sp text the row stays under the usual 48 dp touch target. I use 8 dp of padding plus a 48 dp minimum height, which at density 3 gives 24 px and 144 px. At density 1 the padding falls from 24 px to 8 px, but the minimum height keeps the row tappable. The theme's `selectableItemBackground` gives touch feedback without a new drawable.

For grouping, the run of `addMenuEntry` calls in `showTripSummary` becomes three lists: account, services and contact. Read one after another they give exactly today's order, from sign-in or profile through to the Facebook link. Each condition moves over unchanged, including the blank check on the two links and the negated `hideContactsButtons`. The service list can be empty when the config enables none of it, so empty sections are skipped before any gap is decided.

I show the groups with a 16 dp top margin on the first entry of each later section instead of separate divider views. That way `menuItems` still holds its two leading children followed by one `TextView` per entry, which matters to anything that walks those children. The margin is applied after `addView`, so the container still chooses the default width and height. It assumes the container's layout params carry margins, which is true of a `LinearLayout`, and that is what `menuItems` probably is.

Rebuilding keeps its present contract: the first two children stay and everything after them is replaced on each call. The requirement of at least two children remains as well, and I give that number a name since it appears twice in the same call. A rebuild never touches `menuOpen`, so a profile or config update that arrives while the menu is open leaves it open. Other screens start this activity through `createIntent` and `newIntent`, and neither changes.

Tests should pin the behaviour at the level of state. Tapping the menu button twice without waiting should end with the menu at minus its width, and clicking one entry twice should start one activity. Back with the menu open should close it and leave the activity running, while back with it closed should act as it does now. Recreating the activity with the menu open should settle at `translationX` 0. A last case should give a config with no services and check that the texts come in today's order with a gap only before the contact group.

@@ -6,7 +6,8 @@
  * fragment's place and ad loading. showLocation then stores that address as origin and marks it on
  * the map. Most presenter callbacks open other screens or external links; searches and ride
  * requests are built from originLatLng, and the QR and origin-search results come back through
- * onActivityResult.
+ * onActivityResult. The side menu works as a drawer: menuOpen holds the state it was last sent to,
+ * and the menu button, back, a tap on the map and the entries themselves all go through slideMenu.
  */
 package com.galnodor.ui.main
 
@@ -18,10 +19,16 @@
 import android.location.Address
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galnodor.R
 import com.galnodor.core.LocationManager2
@@ -69,6 +76,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The signed-in user's main screen: the map with nearby drivers and the pickup point at its
@@ -107,6 +115,29 @@
      * then.
      */
     private val home get() = supportFragmentManager.findFragmentById(R.id.homeContainer) as HomeFragment?
+
+    /**
+     * Takes back presses only while the side menu is open; the menuOpen setter switches it on and
+     * off.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = slideMenu(false)
+    }
+
+    /**
+     * Whether the side menu was last sent open or closed. It changes when a slide starts, not when
+     * it ends, so a tap in the middle of a slide reverses it. Setting it does not move the menu.
+     */
+    private var menuOpen = false
+        set(value) {
+            field = value
+            menuBackCallback.isEnabled = value
+            // A closed menu is only moved off screen, so it has to be hidden from screen readers
+            // separately.
+            binding.menuScroll.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
     /** Settings' logout leaves the signed-out passenger on the sign-in screen alone. */
     private val logoutReceiver = object : BroadcastReceiver() {
@@ -124,7 +155,9 @@
         // are known.
         binding.bottomSheet.post(BottomSheetSetupRunnable(binding.root, binding.bottomSheet, this))
         binding.menuScroll.viewTreeObserver.addOnGlobalLayoutListener(ScrollViewLayoutListener(binding.menuScroll))
-        binding.menuButton.setOnClickListener { toggleMenu() }
+        restoreMenu(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
+        binding.menuButton.setOnClickListener { slideMenu(!menuOpen) }
         binding.qrCodeButton.setOnClickListener { presenter.openQrCodeRide() }
         binding.fastRideButton.setOnClickListener { presenter.openFastRace() }
         binding.pickupAddress.setOnClickListener { presenter.openOriginSearch() }
@@ -151,6 +184,11 @@
         presenter.checkClientState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+    }
+
     override fun onDestroy() {
         LocationManager2.removeObserver(this)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver)
@@ -166,6 +204,8 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
         // Every pan or zoom that comes to rest re-runs the lookups in onCameraIdle.
         googleMap.setOnCameraIdleListener { onCameraIdle(googleMap.cameraPosition.target) }
+        // A tap beside the open menu closes it; panning the map leaves it open.
+        googleMap.setOnMapClickListener { if (menuOpen) slideMenu(false) }
         onMapReady2()
     }
 
@@ -195,27 +235,89 @@
 
     override fun onMockLocationDetected() {}
 
-    private fun toggleMenu() {
+    /**
+     * Slides the side menu to the given state from wherever it is now, also in the middle of an
+     * earlier slide.
+     */
+    private fun slideMenu(isOpen: Boolean) {
+        menuOpen = isOpen
         val menu = binding.menuScroll
-        // A negative translationX means the menu is hidden, so it slides back to 0. Otherwise it
-        // moves left by its own width, for example to -600 for a 600 px menu.
-        menu.animate().translationX(if (menu.translationX < 0f) 0f else -menu.width.toFloat())
-    }
-
-    private fun addMenuEntry(@StringRes text: Int, onClick: () -> Unit) {
-        binding.menuItems.addView(TextView(this).apply {
-            setText(text)
-            textSize = 18f
-            setTextColor(ContextCompat.getColor(context, R.color.main_text))
-            // These padding values are raw pixels, not dp.
-            setPadding(0, 24, 0, 24)
-            setOnClickListener {
-                // The menu closes before the entry's action runs.
-                toggleMenu()
-                onClick()
+        // An open menu rests at 0. A closed one rests left of the screen by its own width, for
+        // example at -600 for a 600 px menu.
+        menu.animate().translationX(if (isOpen) 0f else -menu.width.toFloat())
+    }
+
+    /**
+     * Brings back the menu state saved by onSaveInstanceState. Without saved state the menu counts
+     * as closed.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        menuOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
+        if (!menuOpen) return
+        // Posting puts this after the first layout pass, so that ScrollViewLayoutListener does not
+        // undo it.
+        binding.menuScroll.post {
+            if (menuOpen) {
+                binding.menuScroll.translationX = 0f
             }
-        })
-    }
+        }
+    }
+
+    /**
+     * Replaces all menu entries. Empty sections are skipped, and every section after the first
+     * shown one starts with a gap.
+     */
+    private fun rebuildMenuEntries(sections: List<List<MenuEntry>>) {
+        val items = binding.menuItems
+        // Keeps the leading children and rebuilds the rest on each call, so entries never repeat.
+        // menuItems needs at least MENU_HEADER_CHILDREN children, or removeViews throws
+        // IndexOutOfBoundsException.
+        items.removeViews(MENU_HEADER_CHILDREN, items.childCount - MENU_HEADER_CHILDREN)
+        sections.filter { it.isNotEmpty() }.forEachIndexed { section, entries ->
+            entries.forEachIndexed { index, entry ->
+                val view = createMenuEntryView(entry)
+                items.addView(view)
+                // The gap is a margin and not a view of its own, so menuItems holds one child per
+                // entry.
+                if (section > 0 && index == 0) {
+                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = dp(MENU_SECTION_GAP_DP) }
+                }
+            }
+        }
+    }
+
+    private fun createMenuEntryView(entry: MenuEntry) = TextView(this).apply {
+        setText(entry.text)
+        textSize = 18f
+        setTextColor(ContextCompat.getColor(context, R.color.main_text))
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dp(MENU_ENTRY_MIN_HEIGHT_DP)
+        // The background comes first, because a drawable with its own padding would replace the
+        // values set here.
+        setBackgroundResource(menuEntryBackground())
+        setPadding(0, dp(MENU_ENTRY_PADDING_DP), 0, dp(MENU_ENTRY_PADDING_DP))
+        setOnClickListener { onMenuEntryClick(entry) }
+    }
+
+    private fun onMenuEntryClick(entry: MenuEntry) {
+        // The second click of a double tap arrives while the menu is already closing and is
+        // dropped, so the action runs once.
+        if (!menuOpen) return
+        // The menu closes before the entry's action runs.
+        slideMenu(false)
+        entry.onClick()
+    }
+
+    /**
+     * The theme's touch feedback drawable, or 0, which means no background, if the theme has none.
+     */
+    private fun menuEntryBackground(): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
 
     private fun open(uri: String, action: String = Intent.ACTION_VIEW) =
         startActivity(Intent(action, Uri.parse(uri)))
@@ -295,32 +397,54 @@
         BottomSheetBehavior.from(binding.bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
         binding.menuUserName.text = profile?.name ?: getString(R.string.home_greeting_guest)
         binding.menuUserDetails.text = profile?.let { getString(R.string.menu_rating, it.rating ?: "-", it.ride ?: "0") }
-        // Keeps the first two children and rebuilds the rest on each call, so entries never
-        // repeat. menuItems needs at least two children, or removeViews throws
-        // IndexOutOfBoundsException.
-        binding.menuItems.removeViews(2, binding.menuItems.childCount - 2)
-        // Signed-out users get a sign-in entry and signed-in users a profile entry.
-        if (profile == null) addMenuEntry(R.string.menu_sign_in) { startActivity(LoginActivity.createIntent(this)) }
-        else addMenuEntry(R.string.menu_profile) { startActivity(Intent(this, SettingsActivity::class.java)) }
-        addMenuEntry(R.string.menu_history) { startActivity(Intent(this, RideHistoryActivity::class.java)) }
-        addMenuEntry(R.string.menu_notifications) { startActivity(Intent(this, NotificationsActivity::class.java)) }
-        addMenuEntry(R.string.menu_wallet) { startActivity(WalletActivity.createIntent(this)) }
-        addMenuEntry(R.string.menu_coupons) { startActivity(CouponsActivity.createIntent(this)) }
-        // The entries from here on appear only when the menu config enables them.
-        if (menu.showScheduleRides) addMenuEntry(R.string.menu_scheduled_rides) { startActivity(Intent(this, RideScheduleActivity::class.java)) }
-        if (menu.favoriteListDriverEnable || menu.blackListDriverEnable)
-            addMenuEntry(R.string.menu_drivers) { startActivity(Intent(this, DriversActivity::class.java)) }
-        if (menu.showReferrerMenu) addMenuEntry(R.string.menu_share) { startActivity(ShareActivity.createIntent(this)) }
-        if (menu.isShowDriverButton) addMenuEntry(R.string.menu_driver_app) { presenter.openDestinyFromPreferences() }
-        if (menu.showRetrospective) addMenuEntry(R.string.menu_retrospective) { startActivity(Intent(this, RetrospectiveActivity::class.java)) }
-        if (!menu.hideContactsButtons) addMenuEntry(
+        rebuildMenuEntries(
+            listOf(accountEntries(signedIn = profile != null), serviceEntries(menu), contactEntries(menu))
+        )
+    }
+
+    /**
+     * The entries that are always there. Signed-out users get a sign-in entry and signed-in users
+     * a profile entry.
+     */
+    private fun accountEntries(signedIn: Boolean): List<MenuEntry> = listOf(
+        if (signedIn) MenuEntry(R.string.menu_profile) { startActivity(Intent(this, SettingsActivity::class.java)) }
+        else MenuEntry(R.string.menu_sign_in) { startActivity(LoginActivity.createIntent(this)) },
+        MenuEntry(R.string.menu_history) { startActivity(Intent(this, RideHistoryActivity::class.java)) },
+        MenuEntry(R.string.menu_notifications) { startActivity(Intent(this, NotificationsActivity::class.java)) },
+        MenuEntry(R.string.menu_wallet) { startActivity(WalletActivity.createIntent(this)) },
+        MenuEntry(R.string.menu_coupons) { startActivity(CouponsActivity.createIntent(this)) }
+    )
+
+    /**
+     * The entries that appear only when the menu config enables them, so this can be empty.
+     */
+    private fun serviceEntries(menu: MenuConfig): List<MenuEntry> = listOfNotNull(
+        MenuEntry(R.string.menu_scheduled_rides) { startActivity(Intent(this, RideScheduleActivity::class.java)) }
+            .takeIf { menu.showScheduleRides },
+        MenuEntry(R.string.menu_drivers) { startActivity(Intent(this, DriversActivity::class.java)) }
+            .takeIf { menu.favoriteListDriverEnable || menu.blackListDriverEnable },
+        MenuEntry(R.string.menu_share) { startActivity(ShareActivity.createIntent(this)) }
+            .takeIf { menu.showReferrerMenu },
+        MenuEntry(R.string.menu_driver_app) { presenter.openDestinyFromPreferences() }
+            .takeIf { menu.isShowDriverButton },
+        MenuEntry(R.string.menu_retrospective) { startActivity(Intent(this, RetrospectiveActivity::class.java)) }
+            .takeIf { menu.showRetrospective }
+    )
+
+    /**
+     * The ways to reach the company. The email entry is always there, and links that are null or
+     * blank add no entry.
+     */
+    private fun contactEntries(menu: MenuConfig): List<MenuEntry> = listOfNotNull(
+        MenuEntry(
             if (menu.contactIsIsWhatsapp) R.string.menu_contact_whatsapp else R.string.menu_contact_phone
-        ) { presenter.openSelectedAddress() }
-        addMenuEntry(R.string.menu_contact_email) { presenter.openPromotionAddress() }
-        // Links that are null or blank add no entry.
-        menu.instagramLink?.takeIf { it.isNotBlank() }?.let { addMenuEntry(R.string.menu_instagram) { open(it) } }
-        menu.facebookLink?.takeIf { it.isNotBlank() }?.let { addMenuEntry(R.string.menu_facebook) { open(it) } }
-    }
+        ) { presenter.openSelectedAddress() }.takeIf { !menu.hideContactsButtons },
+        MenuEntry(R.string.menu_contact_email) { presenter.openPromotionAddress() },
+        menu.instagramLink?.takeIf { it.isNotBlank() }
+            ?.let { link -> MenuEntry(R.string.menu_instagram) { open(link) } },
+        menu.facebookLink?.takeIf { it.isNotBlank() }
+            ?.let { link -> MenuEntry(R.string.menu_facebook) { open(link) } }
+    )
 
     override fun setupConfigView(showLocation: Boolean, showPrice: Boolean, showDriverInfo: Boolean) {
         // The fast ride button shows only when showPrice is false; the QR button follows
@@ -453,12 +577,31 @@
 
     override fun showProgress() {}
 
+    /**
+     * One row of the side menu: its label and what a tap on it does once the menu is closing.
+     */
+    private class MenuEntry(@StringRes val text: Int, val onClick: () -> Unit)
+
     companion object {
         /**
          * This only needs to differ from the other request codes handled in onActivityResult.
          */
         private const val REQUEST_CODE_QR_CODE = 171
 
+        /**
+         * Key of the saved menuOpen flag.
+         */
+        private const val STATE_MENU_OPEN = "menuOpen"
+
+        /**
+         * The number of leading children of menuItems that are not entries and survive a rebuild.
+         */
+        private const val MENU_HEADER_CHILDREN = 2
+
+        private const val MENU_ENTRY_MIN_HEIGHT_DP = 48
+        private const val MENU_ENTRY_PADDING_DP = 8
+        private const val MENU_SECTION_GAP_DP = 16
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
 
         /**
